The collection entry keeps the exact Timestamp objects it is handed, and its getters give those same objects out. A Timestamp is mutable, so a caller that reuses one object for several entries, or changes a date it read back, quietly changes dates already stored in an entry. Each entry should keep its own opening and collection dates, unaffected by later changes made elsewhere.

The holder has eight fields. Six are immutable values: String, Integer and BigDecimal. The other two, dosyaAcilisTarihi and tahsilatTarihi, are java.sql.Timestamp, which is mutable through setTime and setNanos. Right now setDosyaAcilisTarihi and setTahsilatTarihi store the reference they receive, and getDosyaAcilisTarihi and getTahsilatTarihi return that same reference. So the entry and every caller that has touched the date share one object. This is a real risk in a transfer object like this. A loader that fills many entries will probably reuse one Timestamp and call setTime on it between rows, and every entry then ends up with the last row's date.

Here is a concrete case. A caller sets t to 10:00 on some day and passes it to setTahsilatTarihi. For the next row it calls t.setTime to 14:30. With the present lines, getTahsilatTarihi on the first entry now reports 14:30. With the new lines the entry holds its own copy, so it still reports 10:00. The reverse direction works the same way. Today, calling getDosyaAcilisTarihi().setNanos(0) changes the stored opening date. Afterwards it only changes the caller's copy.

I copy in both directions, on the way in and on the way out, because fixing only the setters would still let the getters hand out the internal object. The copy uses the object's own clone and casts the result back to Timestamp, instead of new Timestamp(value.getTime()). The field comment says equality depends on time down to nanoseconds. A copy built from getTime carries only millisecond precision, so nanos of 123456789 would come back as 123000000. Clone keeps the nanos field as it is, so a copy stays equal to the value that was passed in. I put the copying in one small private static helper so all four accessors behave the same way. A null argument has to keep working, because the fields start null and callers may clear a date, so the helper returns null for null.

The other six fields do not need this because their types cannot be changed after construction. checkFields stays as it is. The header comment says the fields "pass unchanged" through the accessors. That wording is now misleading for the two dates, so I rewrite it to say the values pass through without validation or conversion and that the dates are copied in and out. The field comment about Timestamp precision is still accurate.

A test should check these things. Setting a date and then mutating the original leaves the getter's value unchanged. Mutating the getter's result and calling the getter again gives the original value. Two getter calls return equal but distinct objects. A Timestamp with non-zero nanos comes back equal to what was set. Setting null returns null.

@@ -2,7 +2,9 @@
  * Holds one collection entry together with data that identifies its file: the file number split
  * into year and sequence strings, a file type code, the file opening date, the amount, the
  * collection date, a physical receipt number and the depositor's name. All eight fields start null
- * and pass unchanged through getter and setter pairs, with no validation or conversion.
+ * and pass through getter and setter pairs with no validation or conversion. The two dates are
+ * copied on the way in and on the way out, so a caller that later changes its own Timestamp object
+ * does not alter the stored entry.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -39,8 +41,15 @@
         return 0;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
     public Timestamp getDosyaAcilisTarihi() {
-        return dosyaAcilisTarihi;
+        return copyOf(dosyaAcilisTarihi);
     }
 
     public String getDosyaNoSira() {
@@ -60,7 +69,7 @@
     }
 
     public Timestamp getTahsilatTarihi() {
-        return tahsilatTarihi;
+        return copyOf(tahsilatTarihi);
     }
 
     public BigDecimal getTahsilatTutari() {
@@ -72,7 +81,7 @@
     }
 
     public void setDosyaAcilisTarihi(Timestamp dosyaAcilisTarihi) {
-        this.dosyaAcilisTarihi = dosyaAcilisTarihi;
+        this.dosyaAcilisTarihi = copyOf(dosyaAcilisTarihi);
     }
 
     public void setDosyaNoSira(String dosyaNoSira) {
@@ -92,7 +101,7 @@
     }
 
     public void setTahsilatTarihi(Timestamp tahsilatTarihi) {
-        this.tahsilatTarihi = tahsilatTarihi;
+        this.tahsilatTarihi = copyOf(tahsilatTarihi);
     }
 
     public void setTahsilatTutari(BigDecimal tahsilatTutari) {
